A page that sends CLIENT_ADDTO_GROUP with a request we cannot act on never hears back. Empty params, missing or malformed group info, and a group without an id all end silently. So does a group already marked joined, and a join that reports back with no result object. The page cannot tell these from a slow join. Answer each in the existing reply format: a non-success result with a short reason, or, for an already joined group, the normal success reply. A refused request must also not disturb the group of a join still under way.

The protocol has a clear contract with the page: a request comes in, and an answer goes out through client.invokeCallback with callbackId. The class is registered under CLIENT_ADDTO_GROUP, so web pages reach it by that name and depend on the reply to move on. The trouble is that only a request that gets as far as a real join can produce an answer. Everything that falls out earlier falls out silently.

There are several such exits. Empty params return at once. Params without groupInfo make optString give an empty string, and the method returns. Params or groupInfo that are not valid JSON throw, and the catch only prints the stack trace. A group that parses to null or has no id fails the condition in joinGroup, and the comment there says outright that no result is sent to the page.

That same condition also covers a group whose getStatus_join is 1. This one is not invalid input at all, but the outcome for the page is identical: silence. I want to treat it separately, because telling the page that the join failed would be wrong when the user is already a member.

Take params of {} as the first example. Today the listener is registered, groupInfo comes out as "", and handle returns with nothing sent. With the new lines parseGroup sees the same empty string, calls sendFailure, and the page receives result 0 with resultMsg 缺少小组信息. No helper is created in either case, so the only difference is that the page now knows.

As a second example, take a group with id 12, a join status of 1 and no bbsid. Today the condition is false and nothing happens. Under the new lines joinGroup takes its first branch and sends result 1, resultMsg 已加入该小组, groupId 12 and the current account's puid. That is the shape the sendJoinResult comment already describes for a success with an empty bbsid, so a page that handles a fresh join should handle this one without new code.

For the failure code I use 0. The present reply logic treats 1 as success and puts every other code on the error side, carrying only resultMsg. Zero therefore fits the existing convention without a new key or a new meaning. Whether some page compares against a specific failure code still has to be checked, but a page that tests for 1 is safe.

There is a subtler problem in how handle stores its result. It assigns the group field straight from fromJson, before anything is checked. If groupInfo is the text "null", Gson returns null and the field is overwritten with it. Since the field exists so that join callbacks can read it later, a bad second request can wipe the group of a join still under way. The success branch would then call getId on null, the exception would be swallowed, and a good join would go unanswered.

So I parse into a local value and assign the field only once the group is known to be usable. Simply adding a failure reply next to each existing return would fix the silence but leave this hole open. Pulling the parsing into its own method makes the rule easy to see: it returns a group that can be acted on, or it has answered the page and returns null.

Two usable requests that overlap on one instance still share the field, and callbackId is likewise read when the reply goes out. That is how it works today, and I leave it alone. Separating overlapping requests would depend on how instances are created per page, which is a different question from refusing bad input.

The try block needs some care. At present one catch covers both parsing and the start of the join. I split them, so a parse failure is answered with 请求格式错误 while an exception from joinGroup is still only printed. Answering there too is tempting, but by that point the join may already have been started and may report back by itself, and the page could then get two contradictory replies. A request refused in parseGroup never reaches joinGroup, so it gets one answer only. The failure sender catches its own exceptions, so the outer catch cannot fire a second reply.

On the reporting side, sendJoinResult calls result.getResult() at once, so a null result throws inside the try and is again just printed. I check for it first and send 加入小组失败. For any non-null result the keys and values stay as they are: the code, then either the success message with the group details or the error message.

The success details, meaning groupId, puid and an optional bbsid, are now needed in two places, so I move them into one small method that both success paths call. The existing null check on group before reading bbsid comes after group.getId() has already been called, so it protects nothing, and it does not carry over. The method declares JSONException, which needs an import. The puid still comes from the current account, so an exception while reading it would be printed and not answered, as happens today on the success path.

Some behaviour I keep on purpose. Empty params still return before the select listener is registered, and every other request still registers it before parsing, so the comments about that stay true. An id that is present but empty still goes on to the join as it does now, because only a null id is refused today. The comments that promise silence, and the one describing the field as the last group parsed, do have to change.

A test should pin down the refusals with a fake client that records callbacks: empty params, {}, a groupInfo of null, broken JSON and a group without an id each give exactly one reply with result 0 and a resultMsg. An already joined group gives one reply with result 1 and its groupId, with no helper created. A null join result gives result 0. Finally, a refused request after a usable one should leave the group field pointing at the first group.

@@ -5,7 +5,9 @@
  * and destory clears it, so the two calls bracket the protocol's use. The parsed group is kept in
  * a field because the join reports back later and sendJoinResult reads it then. Both the helper
  * callback and the chooser listener send a loaded result the same way: they hide the loading view,
- * then call sendJoinResult.
+ * then call sendJoinResult. A request that starts no join is answered straight from handle: with a
+ * failure and its reason when the params hold no usable group, or with the success reply when the
+ * group is already marked joined.
  */
 package app.group.protocol;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_ADDTO_GROUP")
@@ -41,13 +44,31 @@
     public static final int REQUEST_CODE = 65365;
 
     /**
+     * Result code for a joined group; the page gets the group details only with this one.
+     */
+    private static final int RESULT_JOINED = 1;
+    /**
+     * Result code for a request refused here, or a join that reports back without a result.
+     */
+    private static final int RESULT_FAILED = 0;
+
+    // Sent to the page as resultMsg when the text does not come from the join itself.
+    private static final String MSG_EMPTY_REQUEST = "请求参数为空";
+    private static final String MSG_BAD_REQUEST = "请求格式错误";
+    private static final String MSG_NO_GROUP_INFO = "缺少小组信息";
+    private static final String MSG_NO_GROUP_ID = "缺少小组id";
+    private static final String MSG_ALREADY_JOINED = "已加入该小组";
+    private static final String MSG_NO_RESULT = "加入小组失败";
+
+    /**
      * Taken from the activity's support loader manager, which is why the constructor needs a
      * FragmentActivity rather than a plain Activity.
      */
     public LoaderManager loaderManager;
     /**
-     * Holds the last group parsed in handle, so the asynchronous join callbacks can still read it
-     * when they fire.
+     * Holds the last usable group parsed in handle, so the asynchronous join callbacks can still
+     * read it when they fire. A refused request leaves it as it was, because a join started
+     * earlier may still need it.
      */
     public Group group;
 
@@ -61,34 +82,62 @@
         // Empty params return before the listener is registered, so in that case destory has
         // nothing of this call's to clear.
         if (StringUtils3.isEmpty(params)) {
+            sendFailure(MSG_EMPTY_REQUEST);
             return;
         }
         // Registered before parsing, so the listener stays set even when the JSON below fails to
         // parse.
         GroupSelectorLauncher.getInstance().setSelectListener(groupListener);
+        Group requested = parseGroup(params);
+        if (requested == null) {
+            // parseGroup has already answered the page.
+            return;
+        }
+        group = requested;
+        try {
+            joinGroup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the group to join from the request params. When they hold no usable group, the page is
+     * sent a failure with the reason and null is returned.
+     */
+    private Group parseGroup(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            // optString gives "" for a missing key, so a request without groupInfo stops here
-            // without a reply.
+            // optString gives "" for a missing key.
             String groupInfo = json.optString("groupInfo");
             if (StringUtils3.isEmpty(groupInfo)) {
-                return;
-            }
-            // groupInfo is itself a JSON string that Gson maps onto Group; any parse failure lands
-            // in the catch below.
-            group = GsonProvider.get().fromJson(groupInfo, Group.class);
-
-            joinGroup();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                sendFailure(MSG_NO_GROUP_INFO);
+                return null;
+            }
+            // groupInfo is itself a JSON string that Gson maps onto Group; the text "null" gives no
+            // group at all, and any parse failure lands in the catch below.
+            Group parsed = GsonProvider.get().fromJson(groupInfo, Group.class);
+            if (parsed == null) {
+                sendFailure(MSG_NO_GROUP_INFO);
+                return null;
+            }
+            if (parsed.getId() == null) {
+                sendFailure(MSG_NO_GROUP_ID);
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(MSG_BAD_REQUEST);
+            return null;
         }
     }
 
     private void joinGroup(){
-        // A missing group or id, or a status_join of 1, skips the join entirely, and no result is
-        // sent to the page.
-        if (group != null && group.getId() != null && group.getStatus_join() != 1){
+        if (group.getStatus_join() == 1) {
+            // There is nothing left to join, so the page gets the success reply right away.
+            sendAlreadyJoined(group);
+        } else {
             GroupJoinHelper groupJoinHelper = GroupJoinHelper.create(activity, group, loaderManager, REQUEST_CODE);
             groupJoinHelper.setCallback(new GroupJoinHelper.GroupJoinCallback() {
                 @Override
@@ -186,23 +235,63 @@
     };
 
     /**
+     * Answers the page with a failure that does not come from a join result.
+     */
+    private void sendFailure(String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", RESULT_FAILED);
+            json.put("resultMsg", message);
+            client.invokeCallback(callbackId, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the page as after a successful join, for a group that was joined before the request.
+     */
+    private void sendAlreadyJoined(Group group) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", RESULT_JOINED);
+            json.put("resultMsg", MSG_ALREADY_JOINED);
+            putJoinedGroup(json, group);
+            client.invokeCallback(callbackId, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the group details that go with every success reply.
+     */
+    private void putJoinedGroup(JSONObject json, Group group) throws JSONException {
+        json.put("groupId", group.getId());
+        json.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
+        if (!TextUtils.isEmpty(group.getBbsid())) {
+            json.put("bbsid", group.getBbsid());
+        }
+    }
+
+    /**
      * Always writes "result"; a result of 1 adds the success message, the group id, the current
      * account's puid and, when non-empty, bbsid, while any other code adds only the error message
      * as resultMsg. For example, result 1 with an empty bbsid yields result, resultMsg, groupId
-     * and puid only.
+     * and puid only. A null result is sent as a failure.
      */
     private void sendJoinResult(Group group, TData<String> result) {
+        if (result == null) {
+            sendFailure(MSG_NO_RESULT);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             int resultCode = result.getResult();
             json.put("result", result.getResult());
-            if (resultCode == 1) {
+            if (resultCode == RESULT_JOINED) {
                 json.put("resultMsg", result.getMsg());
-                json.put("groupId", group.getId());
-                json.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
-                if (group != null && !TextUtils.isEmpty(group.getBbsid())) {
-                    json.put("bbsid", group.getBbsid());
-                }
+                putJoinedGroup(json, group);
             } else {
                 json.put("resultMsg", result.getErrorMsg());
             }
